When the system recreates the activity, the bottom bar forgets which tab was open and the user lands back on the first one. If the process was killed in between, the fragments restored by the system are not recognised as the bar's own, so an old page can stay visible underneath the new one.

The bar should come back on the tab the user left, with the right page and icons at rest rather than animating. The activity should hear about that tab through the existing tab change callback. Without saved state, everything should behave as it does today.

The bar keeps its selection in one field, currentTab, which starts at -1 in every new instance. Nothing in the view writes that value to saved state. When the activity is recreated, the new bar starts from -1 again, whatever was open before.

The activity asks for setCurrentTab(getCurrentTab()). On a recreated bar that is setCurrentTab(-1), which goes straight to setCurrentView and probably gets clamped to the first tab. So a user who was on tab 2 returns to tab 0.

The second cause is the fragment tag. addTab builds it from the container id, the index and cls.hashCode(). A Class object has no hash of its own on the platform, so this is the identity hash, which is only good for one process. After a rotation the tag matches and findFragmentByTag finds the restored fragment. After process death the hash is almost surely different, so the lookup gives null and the fragment is not hidden. It is still held by the FragmentManager, and it probably shows together with the page the bar creates next.

Using cls.getName() in the tag fixes that, because the name is the same in every process. For tab 2 with some class hash, the present tag might end in ":2:1234" before the process dies and ":2:9876" after it. With the name, both end in ":2:" and the same class name. The index stays in the tag, so two tabs of one class still differ. The tag is probably built nowhere else, but a quick search should confirm it.

For the selection itself, I want the view to save its own state and not add a getter and setter pair for the activity to carry. The view already has an id in the activity's layout, since the activity finds it by one, so the framework saves and restores it without help. A small SavedState holding a single int, selectedTab, is enough. Badges stay out: they mirror data the activity sets, and a saved count could be stale.

Timing decides the rest. The platform calls onRestoreInstanceState after onCreate, so the tabs are normally in place and the default tab has probably been selected. In that case the saved tab takes over at once. With a saved value of 2 and currentTab at 0, the bar moves to 2. With a saved value of 0 and currentTab at 0, restoreCurrentView does nothing, so no callback is repeated.

If the activity builds its tabs later than that, there is nothing to select yet. I keep the value in restoredTab and let setCurrentTab use it when the position is negative and currentTab is still -1. That fits the activity's existing call: -1 then means no particular tab, and the bar answers with 2. An explicit setCurrentTab(1) made at that point still gets tab 1, since a caller naming a tab should win over an old value.

I consider selecting the pending tab from addTab as soon as enough tabs exist, but reject it. The listener may be registered after the tabs are added, and it would then miss the change. Waiting for setCurrentTab leaves the activity in control of when the first selection happens.

The saved position needs a bounds check. isSelectable requires tabViews to exist and the index to lie below both the number of tab views and the number of tabs. A saved 3 on a bar with three tabs is not selectable: it is parked in restoredTab, and a later setCurrentTab(-1) falls through to setCurrentView as it does now. A saved -1 is refused in the same way. onSaveInstanceState writes restoredTab while currentTab is -1, so a second recreation before any selection does not lose the value.

Icons need their own treatment. On a first selection updateTabIcons leaves the layout image alone, which is probably right only for the default tab. On later selections it starts the animation, and the platform warns against starting an AnimationDrawable before its view is attached to the window, which is the case during restore. So a restored tab gets the last frame as a still image and all others get frame 0, with the selected flag set to match. I assume each tab_anim_drawable plays once and ends on its selected look; that should be checked against the resources.

That means the lookup by tab_anim_drawable name and the child check are needed by three paths. I move them into loadTabAnimation and getTabIcon, and put the still image in showStillIcon, which the outgoing tab in updateTabIcons uses too. Today that path sets the animation drawable, stops it and immediately replaces it with frame 0. Setting frame 0 directly gives the same picture. The incoming tab still animates only when currentTab is not -1.

Failures stay silent, in line with the existing catch. During a restore I catch per tab and not around the whole loop, so one missing drawable on tab 0 does not leave tab 2 without its icon. The selected flag is set outside the try for the same reason.

Callers will notice a few things. onTabChanged can arrive twice on recreation, first for the default tab and then for the saved one, so I document that on the interface. interceptTabChange is not asked, because the user had already reached that tab. getTabFragment finds restored fragments after process death where it gives null today. If the activity picks a tab from its intent inside onCreate, the saved tab overrides it on recreation; I think that is correct, since the intent is the old one, but it is worth checking.

Tests should pin down the save and restore round trip through a Parcel with tab 2, both with tabs present at restore and with tabs added afterwards. They should also cover an out-of-range saved index, an explicit position beating a pending one, and no callback when the saved tab is already current. A tag check that a restored fragment is found, hidden and reused belongs there too. Running with process death forced is the manual check that matters most, since rotation alone never exposes the tag fault.

@@ -6,6 +6,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,9 @@
 /**
  * The clickable children of bottom_indicator are the tab buttons, matched by index to tabs added
  * with addTab. Fragments are hidden and shown in the container, never replaced.
+ * <p>
+ * The selected tab is part of the saved view state, so the bar needs an id in the layout that
+ * holds it. Badges are not saved.
  */
 public class MainBottomTabBar extends LinearLayout implements View.OnClickListener {
 
@@ -36,6 +41,9 @@
     MsgView communityRedView;
     MsgView mineRedView;
     protected int currentTab = -1;
+    // The tab from saved state that could not be selected when the state came in, or -1. It waits
+    // for a first setCurrentTab call that names no tab of its own.
+    private int restoredTab = -1;
     protected List<TabInfo> tabs = new ArrayList<>();
 
     public MainBottomTabBar(Context context) {
@@ -68,6 +76,33 @@
         mineRedView = this.findViewById(R.id.mine_red_view);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A restored tab that was never shown is passed on, so a second recreation keeps it.
+        savedState.selectedTab = currentTab == -1 ? restoredTab : currentTab;
+        return savedState;
+    }
+
+    /**
+     * The activity restores its views after onCreate, so the tabs are normally in place by now and
+     * a default tab may already be selected. The saved tab then takes over.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (isSelectable(savedState.selectedTab)) {
+            restoreCurrentView(savedState.selectedTab);
+        } else {
+            restoredTab = savedState.selectedTab;
+        }
+    }
+
     public void setOnTabChangeListener(OnTabChangeListener listener) {
         this.tabChangeListener = listener;
     }
@@ -102,9 +137,10 @@
 
     public void addTab(Class<?> cls) {
         TabInfo vo = new TabInfo(cls);
-        // The tag combines container id, tab index and class hash, so tabs must be added in button
-        // order. A fragment the FragmentManager already holds under this tag is found again.
-        vo.tag = fragmentContainer.getId() + ":" + this.tabs.size() + ":" + cls.hashCode();
+        // The tag combines container id, tab index and class name, so tabs must be added in button
+        // order. A fragment the FragmentManager already holds under this tag is found again. The
+        // name is used because the hash of a class differs from one process to the next.
+        vo.tag = fragmentContainer.getId() + ":" + this.tabs.size() + ":" + cls.getName();
         Fragment fragment = this.fragmentManager.findFragmentByTag(vo.tag);
         // An existing fragment is hidden, so only the tab selected later is visible.
         if (fragment != null && !fragment.isDetached()) {
@@ -122,7 +158,15 @@
         return this.currentTab;
     }
 
+    /**
+     * A negative position asks for no tab in particular. Before the first selection that gives the
+     * tab from saved state if one is waiting, and otherwise the first tab.
+     */
     public void setCurrentTab(int position) {
+        if (position < 0 && currentTab == -1 && isSelectable(restoredTab)) {
+            restoreCurrentView(restoredTab);
+            return;
+        }
         this.setCurrentView(position);
     }
 
@@ -177,34 +221,87 @@
         try {
             if (nowView != null) {
                 nowView.setSelected(false);
-                if (((RelativeLayout) nowView).getChildAt(0) instanceof ImageView) {
-                    ImageView imageView = (ImageView) ((RelativeLayout) nowView).getChildAt(0);
-                    // Drawables are looked up by the name tab_anim_drawable_<index>. The old tab
-                    // is reset to frame 0.
-                    int animationRes = getResources().getIdentifier("tab_anim_drawable_" + currentPosition, "drawable", getContext().getPackageName());
-                    AnimationDrawable animationDrawable = (AnimationDrawable) getResources().getDrawable(animationRes);
-                    imageView.setImageDrawable(animationDrawable);
-                    animationDrawable.stop();
-                    imageView.clearAnimation();
-                    imageView.setImageDrawable(animationDrawable.getFrame(0));
-                }
+                // The old tab is reset to frame 0.
+                showStillIcon(nowView, currentPosition, false);
             }
             inView.setSelected(true);
-            if (((RelativeLayout) inView).getChildAt(0) instanceof ImageView) {
-                ImageView imageView1 = (ImageView) ((RelativeLayout) inView).getChildAt(0);
-                // On the very first selection nothing animates, and the icon keeps its layout
-                // image.
-                if (currentTab != -1) {
-                    imageView1.clearAnimation();
-                    int animationRes = getResources().getIdentifier("tab_anim_drawable_" + newPosition, "drawable", getContext().getPackageName());
-                    AnimationDrawable animationDrawable = (AnimationDrawable) getResources().getDrawable(animationRes);
-                    imageView1.setImageDrawable(animationDrawable);
-                    animationDrawable.start();
-                }
+            ImageView imageView = getTabIcon(inView);
+            // On the very first selection nothing animates, and the icon keeps its layout image.
+            // A tab from saved state gets its icon from restoreTabIcons instead.
+            if (imageView != null && currentTab != -1) {
+                imageView.clearAnimation();
+                AnimationDrawable animationDrawable = loadTabAnimation(newPosition);
+                imageView.setImageDrawable(animationDrawable);
+                animationDrawable.start();
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * True when both a button and an added tab exist for the position.
+     */
+    private boolean isSelectable(int position) {
+        return tabViews != null && position >= 0
+                && position < Math.min(tabViews.size(), tabs.size());
+    }
+
+    /**
+     * Selects a tab from saved state. The position must be selectable.
+     */
+    private void restoreCurrentView(int position) {
+        if (currentTab != position) {
+            restoreTabIcons(position);
+            // selectTab also updates currentTab and notifies the listener and the fragment.
+            selectTab(position);
+        }
+    }
+
+    /**
+     * Draws every tab at rest. The views may not be attached to a window yet, so no animation is
+     * started, and the layout images may show another tab as the selected one.
+     */
+    private void restoreTabIcons(int position) {
+        for (int i = 0; i < tabViews.size(); ++i) {
+            View tabView = tabViews.get(i);
+            tabView.setSelected(i == position);
+            // Failures are ignored as in updateTabIcons, but one tab does not affect the others.
+            try {
+                showStillIcon(tabView, i, i == position);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Shows the last animation frame for a selected tab and frame 0 for any other.
+     */
+    private void showStillIcon(View tabView, int position, boolean selected) {
+        ImageView imageView = getTabIcon(tabView);
+        if (imageView != null) {
+            AnimationDrawable animationDrawable = loadTabAnimation(position);
+            int frame = selected ? animationDrawable.getNumberOfFrames() - 1 : 0;
+            imageView.clearAnimation();
+            imageView.setImageDrawable(animationDrawable.getFrame(frame));
+        }
+    }
+
+    /**
+     * Returns null when the first child of the tab is not an image.
+     */
+    private ImageView getTabIcon(View tabView) {
+        View icon = ((RelativeLayout) tabView).getChildAt(0);
+        return icon instanceof ImageView ? (ImageView) icon : null;
+    }
+
+    /**
+     * Drawables are looked up by the name tab_anim_drawable_<index>. A missing one throws.
+     */
+    private AnimationDrawable loadTabAnimation(int position) {
+        int animationRes = getResources().getIdentifier("tab_anim_drawable_" + position, "drawable", getContext().getPackageName());
+        return (AnimationDrawable) getResources().getDrawable(animationRes);
     }
 
     public Fragment getTabFragment(int id) {
@@ -297,6 +394,10 @@
     }
 
     public interface OnTabChangeListener {
+        /**
+         * Also called when the bar returns to the tab from saved state, which can follow a call
+         * for the default tab. interceptTabChange is not asked in that case.
+         */
         void onTabChanged(int position);
 
         /**
@@ -305,6 +406,38 @@
         boolean interceptTabChange(int position);
     }
 
+    static class SavedState extends BaseSavedState {
+        // -1 when no tab was selected.
+        int selectedTab = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selectedTab = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private static final class TabInfo {
         final Class<?> clazz;
         String tag;
